Removing every segment that matches a time range from a SegmentSet is awkward today. removeEquiv, removeIntersection, removeSuperset and removeSubset each take out at most one element per call, so clearing a window means looping until null comes back. The removed elements then arrive in no documented order. There is also no way to take the first or last element and remove it in one step, even though first() and last() exist.

The set should offer bulk removal for each of the four range relations, returning what was removed in ascending start order. It should also offer first/last poll operations that return null on an empty set. Existing single-element removals must keep working as they do now.

The four range-based removal methods are thin pass-throughs: removeEquiv calls mMap.removeEquiv, removeIntersection calls mMap.removeIntersection, and the same holds for the superset and subset variants. Each returns a single S. The comments beside them say so plainly: "Removes a single match only; call repeatedly to drain all elements with this exact range" and "Removes at most one element per call even when several intersect the range." That is where the gap sits. The most common reason to remove by range is to clear a window, such as dropping every shot that overlaps a region being re-edited. The class leaves each caller to write the drain loop.

That loop has real costs. Each call to removeIntersection searches the map again, so draining k matches costs k + 1 searches, and the last one exists only to learn that nothing is left. The javadoc says only "removes and returns one element". Which element goes first is not specified here, so a caller who collects the returned elements gets them in an order it cannot depend on. The class already returns range views with a documented order: intersectionSet, equivSet, supersetSet and subsetSet are all ascending by startMicros(). Bulk removal should match them.

I want four public methods, removeAllEquiv, removeAllIntersection, removeAllSuperset and removeAllSubset, each taking min and max. Each returns a List<S> of the elements it removed. Callers need those names to use the feature. They mirror the existing single-element names with "All" inserted, so they are easy to find next to them. Returning the removed elements, not a count or a boolean, lets a caller re-insert them, log them or move them elsewhere. The size of the list already gives the count, and an empty list is the "nothing changed" answer.

For the implementation, a private helper, removeAllOf(Set<S>), receives the map's own range view: mMap.equivKeySet, mMap.intersectionKeySet, mMap.supersetKeySet or mMap.subsetKeySet. These are the same calls the existing equivSet, intersectionSet, supersetSet and subsetSet methods make. The helper copies the view into an ArrayList first, then walks the copy and calls mMap.remove on each element. It keeps in the result only those for which remove returned non-null. Copying first matters because the map's range views are probably live. Removing from the map while iterating one of its views could break or skip elements, depending on how SegmentMap builds them. A snapshot avoids the question. Checking the result of mMap.remove keeps the returned list honest: it lists what actually left the set, not merely what the view reported.

I also considered looping on the existing single removals, for example calling mMap.removeIntersection until it returns null. That is the pattern the comments point callers to today. Moving the loop inside the class would hide it, but the order problem and the extra final search would remain. Another option is to iterate the range view and call remove() on its iterator. The class documents that iterator removal works for the full key view (mKeyView, used by iterator() and relied on by retainAll). Nothing here says the range views support it, and that would still have to be checked in SegmentMap. The snapshot approach uses only mMap.remove(Object), which remove() in this class already calls. It therefore relies on nothing new.

Take an example: three segments a = [0, 10], b = [5, 15] and c = [40, 50]. Today removeIntersection(8, 12) removes one of a or b and returns it. The set keeps two elements, and the caller must call again to remove the other, then a third time to get null. Under the new lines, removeAllIntersection(8, 12) reads intersectionKeySet(8, 12), which holds a then b in ascending startMicros() order. It removes both and returns [a, b], leaving only c. A second call with the same range returns an empty list and changes nothing. The example avoids touching bounds, so it does not depend on whether the map treats intersection endpoints as inclusive.

Equivalence shows the same gain for duplicates. If two distinct segments share the range [20, 30], removeEquiv(20, 30) returns one of them. removeAllEquiv(20, 30) returns both, in the order equivSet(20, 30) would list them. Superset and subset behave the same way through their respective views.

The second gap is at the ends. first() and last() return mMap.firstKey() and mMap.lastKey(), but removing that element means a second call to remove(). pollFirst and pollLast fill this in. Each checks mMap.isEmpty() first and returns null on an empty set. Otherwise it reads firstKey or lastKey, removes that element through mMap.remove and returns it. I guard on isEmpty() and do not pass the empty case through to firstKey, because I have not checked here how the map's firstKey and lastKey behave when the map is empty. They may throw, as SortedMap's methods do. Returning null matches the usual poll contract and fits how this class already reports "nothing", as add() does for null. pollLast follows last(), which orders by startMicros(). It does not follow lastByMax(), and its javadoc says so, because the two can differ when an earlier segment stops later.

Nothing existing changes behaviour. removeEquiv, removeIntersection, removeSuperset and removeSubset keep their bodies. Only the comments on the first two change: they no longer tell callers to loop, and they point to the bulk variants. first(), last(), iterator(), retainAll and every query method stay as they are. Existing callers, such as the example program that calls add, intersectionSet, getById and removeById, and the tests that call removeSubset(20, 30) and removeSuperset(6, 14) and expect a single element back, see no difference. The new names do not overload any existing signature, so no call becomes ambiguous.

The edge cases are mostly inherited. If min is greater than max, the bulk methods return whatever the matching view holds, as equivSet and friends do now, so the new methods do not add their own rule. The returned list is a fresh ArrayList the caller owns. Changing it does not touch the set, unlike equivSet, whose comment says it hands back the map's set uncopied. Elements are never null in the result, because add() never stores null. The snapshot costs one list of size k per call, which is small next to the map work.

The structure needs two new imports to be placed: ArrayList and List are needed, and Set is already imported. The class javadoc gains a short paragraph saying that range removals come in single and bulk forms. Readers of the class header then learn that the drain loop is unnecessary.

A test should pin down several things. removeAllIntersection returns every intersecting element, in the same order intersectionSet would list them, and size() drops by exactly the list's length. A repeat call returns an empty list. removeAllEquiv removes all elements sharing a range when there are several. pollFirst and pollLast return null on an empty set and do not throw. On a set where an early segment stops last, pollLast returns the same element as last(), not lastByMax(), and afterwards contains() is false for it.

I also want to confirm that validateMaxStops() still holds after each bulk removal. The removals go through mMap.remove, just as the single-element path does. The map's stop bookkeeping should therefore remain consistent, and the test should assert that, not assume it.

@@ -1,8 +1,10 @@
 package bits.data.segment;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -11,6 +13,11 @@
  * 
  * Iteration of elements are in ascending order by
  * {@link Segment#startMicros()}.
+ * 
+ * Range-based removals come in two forms: the {@code remove*} methods take out
+ * a single matching element per call, while the {@code removeAll*} methods
+ * take out every matching element at once and return them in ascending order
+ * by {@link Segment#startMicros()}.
  * 
  * @param <S> a type that is a subclass of {@link Segment}.
  */
@@ -241,8 +248,20 @@
     * and {@code max} range.
     */
    public S removeEquiv(long min, long max) {
-      // Removes a single match only; call repeatedly to drain all elements with this exact range.
+      // Removes a single match only; removeAllEquiv drains all elements with this exact range.
       return mMap.removeEquiv(min, max);
+   }
+
+   /**
+    * removes every element in this {@code Set} which is
+    * <a href="TimeRanged.html#equiv">equivalent</a> to the specified {@code min}
+    * and {@code max} range.
+    * 
+    * @return the removed elements, in ascending order by
+    *         {@link Segment#startMicros()}; empty if nothing matched.
+    */
+   public List<S> removeAllEquiv(long min, long max) {
+      return removeAllOf(mMap.equivKeySet(min, max));
    }
 
    /**
@@ -251,8 +270,21 @@
     * {@code min}, {@code max} range.
     */
    public S removeIntersection(long min, long max) {
-      // Removes at most one element per call even when several intersect the range.
+      // Removes at most one element per call even when several intersect the range;
+      // removeAllIntersection takes them all.
       return mMap.removeIntersection(min, max);
+   }
+
+   /**
+    * removes every element from this {@code Set} which
+    * <a href="SegmentMap.html#intersection">intersects</a> the specified
+    * {@code min}, {@code max} range.
+    * 
+    * @return the removed elements, in ascending order by
+    *         {@link Segment#startMicros()}; empty if nothing matched.
+    */
+   public List<S> removeAllIntersection(long min, long max) {
+      return removeAllOf(mMap.intersectionKeySet(min, max));
    }
 
    /**
@@ -265,6 +297,18 @@
    }
 
    /**
+    * removes every element in this {@code Set} which is a
+    * <a href="TimeRanged.html#superset">superset</a> of the specified
+    * {@code min} and {@code max} range.
+    * 
+    * @return the removed elements, in ascending order by
+    *         {@link Segment#startMicros()}; empty if nothing matched.
+    */
+   public List<S> removeAllSuperset(long min, long max) {
+      return removeAllOf(mMap.supersetKeySet(min, max));
+   }
+
+   /**
     * removes and returns one element in this {@code Set} which is a
     * <a href="TimeRanged.html#subset">subset</a> the specified {@code min} and
     * {@code max} range.
@@ -274,6 +318,18 @@
    }
 
    /**
+    * removes every element in this {@code Set} which is a
+    * <a href="TimeRanged.html#subset">subset</a> of the specified {@code min}
+    * and {@code max} range.
+    * 
+    * @return the removed elements, in ascending order by
+    *         {@link Segment#startMicros()}; empty if nothing matched.
+    */
+   public List<S> removeAllSubset(long min, long max) {
+      return removeAllOf(mMap.subsetKeySet(min, max));
+   }
+
+   /**
     * @return the first element in ascending order by {@link Segment#startMicros()}
     */
    public S first() {
@@ -281,10 +337,43 @@
    }
 
    /**
+    * Removes and returns the first element in ascending order by
+    * {@link Segment#startMicros()}.
+    * 
+    * @return the removed element, or {@code null} if this {@code Set} is empty.
+    */
+   public S pollFirst() {
+      // Checked up front so an empty set answers null instead of relying on firstKey() for it.
+      if (mMap.isEmpty()) {
+         return null;
+      }
+      S element = mMap.firstKey();
+      mMap.remove(element);
+      return element;
+   }
+
+   /**
     * @return the last element in ascending order by {@link Segment#startMicros()}.
     */
    public S last() {
       return mMap.lastKey();
+   }
+
+   /**
+    * Removes and returns the last element in ascending order by
+    * {@link Segment#startMicros()}. This follows {@link #last()}, not
+    * {@link #lastByMax()}.
+    * 
+    * @return the removed element, or {@code null} if this {@code Set} is empty.
+    */
+   public S pollLast() {
+      // Checked up front so an empty set answers null instead of relying on lastKey() for it.
+      if (mMap.isEmpty()) {
+         return null;
+      }
+      S element = mMap.lastKey();
+      mMap.remove(element);
+      return element;
    }
 
    /**
@@ -503,6 +592,25 @@
    }
 
    /**
+    * Removes every element of {@code matches} from the backing map. The view is copied before
+    * anything is removed, so removals never disturb an iteration over one of the map's own range
+    * views.
+    * 
+    * @return the elements actually removed, in the iteration order of {@code matches}.
+    */
+   private List<S> removeAllOf(Set<S> matches) {
+      List<S> snapshot = new ArrayList<>(matches);
+      List<S> removed = new ArrayList<>(snapshot.size());
+      for (S element : snapshot) {
+         // add() never stores a null value, so a non-null result means the element was present.
+         if (mMap.remove(element) != null) {
+            removed.add(element);
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Package-private consistency check delegated to the map; it is not part of the Set contract.
     */
    boolean validateMaxStops() {
